Inflating this layout with attachToParent set to true adds the new tree to the parent before any view lookup runs. If a view is missing or has the wrong type, the call throws but leaves a half-usable tree inside the parent. The parent should only change once binding has fully succeeded.

Today the three-argument inflate inflates the layout with attachToRoot false. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). The comment there already admits the consequence. bind throws NullPointerException for a missing id and ClassCastException for a mistyped one. When either happens, the exception leaves the freshly inflated tree sitting in the parent even though no binding exists for it. The caller gets an exception and has no reference to the orphaned child, so it cannot easily clean it up. The parent's hierarchy is now changed by a call that failed.

The fix is to reorder. I run bind on the detached root first, keep the result, and only then attach and return it. I considered wrapping the bind call and calling parent.removeView on failure. Undoing a side effect is clumsier than never causing it, though, and the removal could trigger layout or detach callbacks for nothing. Looking up children by id works the same on a detached tree. The nested LayoutAdNativeSmallBinding.bind probably only does lookups too, so nothing in bind needs the tree to be attached.

Take a parent with attachToParent true and a layout where btn_incoming_accept is missing. Under the present lines, the parent's child count goes up by one and then NullPointerException is thrown. Under the new lines, the same exception is thrown and the parent's child count is unchanged. In the success case, both versions return a binding whose root has been added to the parent once. A test should pin down both of these. One visible difference is a broken layout combined with a null parent and attachToParent true. That used to throw NullPointerException from addView and now throws bind's exception first. With a good layout, the null-parent case still throws NullPointerException as before.

The one-argument inflate passes attachToParent false, so its behaviour does not change. The activity's inflate(layoutInflater) call keeps working exactly as it does now. One comment becomes false and needs fixing, and another needs extending. One is the inline comment claiming binding runs after addView. The other is the class header, which should say that attaching happens only after every lookup has succeeded.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the activity_view_background layout, so callers can reach
- * them without repeated lookups. The two inflate overloads build the view tree from that layout
- * and pass it to bind. Bind looks up each child by id, casts it to its expected widget type, and
+ * them without repeated lookups. The two inflate overloads build the view tree from that layout,
+ * pass it to bind, and attach it to a parent only once every lookup has succeeded. Bind looks up
+ * each child by id, casts it to its expected widget type, and
  * passes everything to the constructor. Callers that already have an inflated tree can call bind
  * directly. Every reference is final and set once at construction, so a binding stays tied to the
  * one tree it was built from.
@@ -165,14 +166,15 @@
         // only supplies layout parameters here, so the inflater returns the layout's own root
         // rather than the parent. Attaching happens afterwards with addView.
         View root = inflater.inflate(R.layout.activity_view_background, parent, false);
+        // Binding runs before any addView, so a missing or mistyped view throws while the new
+        // tree is still detached and the parent is left unchanged.
+        ActivityViewBackgroundBinding binding = bind(root);
         if (attachToParent) {
             // The parent is dereferenced only here, so attachToParent true with a null parent
             // throws NullPointerException, while false with a null parent is allowed.
             parent.addView(root);
         }
-        // Binding runs after any addView, so a failed lookup in bind still leaves the new tree
-        // attached to the parent.
-        return bind(root);
+        return binding;
     }
 
     /**
